The ear tag view object carries its picture addresses in imgURLs as a single string separated by ";", and every consumer has to split or build that string by hand. This is error-prone. Blank segments, stray spaces and trailing separators all leak through, and appending one more address means handling the empty case and the separator each time. The VO should let callers read the addresses as a clean list, replace them from a list, and append a single address. The stored string format and the JSON shape of the object must stay exactly as they are today.

The VO extends EarTagEntity and adds the fields used for listing, paging and the insurance confirmation picture. Among them is imgURLs, documented only as "图片地址,以;分隔". It is a plain String, and Lombok's @Data gives it the usual getImgURLs and setImgURLs. Nothing in the class knows that the value is really a sequence of addresses. Anyone who needs the individual addresses has to repeat the split, and anyone who builds the value has to repeat the join.

That repetition is where this goes wrong. A naive split on ";" keeps empty segments between separators, so "a.jpg;;b.jpg" yields an empty address and "a.jpg; b.jpg" yields an address that starts with a space. A naive append onto a null field produces "null;b.jpg", and an append onto a value that already ends in ";" doubles the separator. The separator is a convention of this object's data. The object should own the parsing and building, not its callers.

The plan is to add three small operations next to the field. A read-only view returns the addresses as a List<String>, a replace-from-list operation rebuilds imgURLs, and an append operation adds one address. The separator becomes a named constant, IMG_URL_SEPARATOR, so the parse and the join cannot drift apart. The field comment and the class comment will point at these helpers, so the next reader knows they exist.

I considered changing the field type to a List and converting at the persistence edge. The code argues against that. imgURLs is a bean property that Jackson serialises as a string, and the VO is passed straight into service methods such as pageEarTag(EarTagVO vo). The stored value is probably also read or written through the entity mapping. Changing its type would change the JSON contract and possibly the stored format, which the task rules out. Deriving a list view from the existing string keeps all of that untouched.

Because @Data already generates bean accessors, a method named getImgUrlList would be picked up by Jackson as a new "imgUrlList" property in every response, and setImgUrlList would be accepted on input. That is a visible change to the JSON shape. I will put @JsonIgnore on both the getter and the setter. Jackson then treats the whole logical property as ignored, and the output stays exactly what it is today. JsonIgnore comes from the same com.fasterxml.jackson.annotation package as the JsonFormat the file already uses, so one more import covers it. The parse needs java.util.ArrayList alongside the existing java.util.List import.

The constant is static final, so Lombok's @Data and @EqualsAndHashCode ignore it, and it does not become a serialised property. The comment above the confirmation-picture columns explains that those columns are looked up with getDeclaredField by their exact names. A static field with a distinct name does not collide with seriNo, farmerName, farmerCard, bidNumber, amount, num or signUrl, so that lookup keeps working. I will still place the constant beside serialVersionUID, above that comment, so it does not look like another column.

Parsing rules: a null imgURLs gives an empty list, not null, so callers can iterate without a check. Each segment is trimmed, and segments that are empty after trimming are dropped. For example, imgURLs = "a.jpg; b.jpg;;" gives ["a.jpg", "b.jpg"]. Today a caller doing a plain split would get ["a.jpg", " b.jpg"], and whether trailing empties appear depends on which split they happen to call. The returned list is a fresh ArrayList. Mutating it does not touch the field, which matches the "view, not live binding" intent. split with ";" is safe because ";" is not a regex metacharacter. The constant is still passed through split, so it must stay a literal-safe string; the constant's comment should say so.

The list setter joins the non-blank, trimmed entries with the separator. A null or empty list, or one with only blanks, sets imgURLs to null rather than "". That mirrors how an unset field looks today and makes a round trip through getImgUrlList yield an empty list either way. For example, setImgUrlList(["a.jpg", " ", "b.jpg "]) sets imgURLs to "a.jpg;b.jpg".

The append operation ignores a null or blank address. If imgURLs is null or blank, it simply becomes the trimmed address. If imgURLs already ends with the separator, the address is concatenated directly, so no doubled ";" appears. Otherwise the separator goes in between. Starting from null, appendImgUrl("a.jpg") then appendImgUrl("b.jpg") gives "a.jpg;b.jpg". Starting from "a.jpg;", appending "b.jpg" gives "a.jpg;b.jpg" instead of "a.jpg;;b.jpg". The name appendImgUrl deliberately does not start with "set" or "get", so it is not taken for a bean accessor by Jackson or by Spring's parameter binding.

Nothing existing changes behaviour. getImgURLs and setImgURLs are still generated by Lombok and return and accept exactly what they do now. The field name imgURLs stays, so any request binding or mapping by that name is unaffected. The loop over EarTagVO instances in the detailed service and the pageEarTag signature compile and behave as before. equals, hashCode and toString still cover only the instance fields, and no instance field is added.

A test should pin down the parsing edge cases: null → empty list; "a.jpg" → one element; "a.jpg; b.jpg;;" → two trimmed elements. It should check that the list setter writes null for an empty or blank-only list and the joined string otherwise. It should check that append handles the null start, the trailing-separator case and the blank-input case. A serialisation test should assert that an EarTagVO with imgURLs set produces JSON containing "imgURLs" but no "imgUrlList", and that deserialising JSON containing "imgUrlList" leaves imgURLs untouched.

The comments need care too. The imgURLs field comment should still say the value is separated by ";" and point to the list helpers. The class comment should mention that the picture addresses can be handled as a list, so the convention is discoverable without reading the method bodies.

@@ -1,10 +1,12 @@
 package com.solvivan.picc.piccapp.domain.vo.app;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solvivan.picc.piccapp.domain.entity.app.EarTagEntity;
 import com.solvivan.picc.picccommon.domain.entity.BusImages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +17,17 @@
 
 /**
  * 耳标信息视图对象
+ * <p>
+ * 图片地址 imgURLs 以分隔符拼接保存,可通过 getImgUrlList / setImgUrlList / appendImgUrl 按列表读写。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EarTagVO extends EarTagEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** 图片地址分隔符,用于 split,需保持为非正则特殊字符 */
+    public static final String IMG_URL_SEPARATOR = ";";
 
     /*
      * seriNo, farmerName, farmerCard, bidNumber, amount, num and signUrl are the columns of the
@@ -78,7 +85,7 @@
     /** 验标的财政资金补贴单价 */
     private BigDecimal verifFundUnitPrice;
 
-    /** 图片地址,以;分隔 */
+    /** 图片地址,以;分隔(见 IMG_URL_SEPARATOR),可用 getImgUrlList / setImgUrlList / appendImgUrl 按列表处理 */
     private String imgURLs;
 
     /** 回收状态 */
@@ -103,4 +110,56 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date markEndDate;
+
+    /**
+     * 按分隔符拆分 imgURLs,返回去掉首尾空白并跳过空段后的图片地址列表;
+     * imgURLs 为空时返回空列表。返回的是新列表,修改它不会影响 imgURLs。
+     */
+    @JsonIgnore
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgURLs == null) {
+            return urls;
+        }
+        for (String part : imgURLs.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用图片地址列表重建 imgURLs,空白地址忽略;列表为空或全为空白时 imgURLs 置为 null。
+     */
+    @JsonIgnore
+    public void setImgUrlList(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    cleaned.add(url.trim());
+                }
+            }
+        }
+        imgURLs = cleaned.isEmpty() ? null : String.join(IMG_URL_SEPARATOR, cleaned);
+    }
+
+    /**
+     * 追加一个图片地址到 imgURLs 末尾,空白地址忽略,不会产生重复的分隔符。
+     */
+    public void appendImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (imgURLs == null || imgURLs.trim().isEmpty()) {
+            imgURLs = trimmed;
+        } else if (imgURLs.endsWith(IMG_URL_SEPARATOR)) {
+            imgURLs = imgURLs + trimmed;
+        } else {
+            imgURLs = imgURLs + IMG_URL_SEPARATOR + trimmed;
+        }
+    }
 }
